The two split-tunnel placeholders, the app-loading text and the no-match text, repeat the same colour lookup and the same long text call. Only the string and the numeric key differ. Changing the caption style today means editing both copies identically. They should share one body, and what they draw must not change.

`LoadingAppsPlaceholder` and `EmptyResultsPlaceholder` run the same four statements. Each calls `composer.S` with its own key. Each reads `textMuted` from `app.ui.theme.AppColors.LocalAppColors` through `composer.k`. Each calls `f0.a1_2.b` with the text, that colour, `j5.a_2.N(13)` and a long list of trailing defaults ending in `composer, 6, 0, 131066`. Each then calls `composer.r()`. The only differences are the Russian string and the key passed to `S`. A change to the size or colour of these captions would have to be made twice, and a typo in one of the nineteen positional arguments would be easy to miss.

I will move the shared sequence into one private static method that takes the text, the key and the composer. Both public methods then become a single call. I keep the two public methods with their names, `final` modifiers and `(int changed, composer)` signatures. `DispatchWrapper` and `SplitTunnelScreen` call them by those names, and `DispatchWrapper` probably recomposes them through its kind 8 and 9 dispatch. Passing only the string into a helper and leaving the `S`/`r` calls in each public method would keep half the duplication for no gain. So the key travels as a parameter and each caller's literal stays where it is.

The keys must stay exactly as they are, -524791390 for loading and 1403985617 for empty results. The helper must make the same calls in the same order with the same arguments, so the composer sees nothing new. For example, `LoadingAppsPlaceholder(0, composer)` today calls `S(-524791390)` and then `b("Загрузка приложений…", …, composer, 6, 0, 131066)`. After the change it makes exactly those calls through the helper. `EmptyResultsPlaceholder` likewise still passes 1403985617 and "Ничего не найдено". The `changed` parameter stays unused, as it is now.

A UI test that shows each placeholder should still find its text in the muted colour at 13 sp. Nothing outside these two methods needs to change. The KDoc on each placeholder stays accurate, and the helper gets its own short comment.

@@ -101,17 +101,19 @@
 
     /** The split-tunnel list while the installed apps load (DispatchWrapper kind 8 recomposes it). */
     public static final void LoadingAppsPlaceholder(int changed, app.subscription2.p_2 composer) {
-        composer.S(-524791390);
-        long color = ((app.ui.theme.AppColors2) composer.k(app.ui.theme.AppColors.LocalAppColors)).textMuted;
-        f0.a1_2.b("Загрузка приложений…", null, color, j5.a_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        composer.r();
+        mutedCaption("Загрузка приложений…", -524791390, composer);
     }
 
     /** The split-tunnel list when no app matches the search (DispatchWrapper kind 9 recomposes it). */
     public static final void EmptyResultsPlaceholder(int changed, app.subscription2.p_2 composer) {
-        composer.S(1403985617);
+        mutedCaption("Ничего не найдено", 1403985617, composer);
+    }
+
+    /** The split-tunnel placeholders' shared body: the text at 13sp in the theme's muted colour, under the given key. */
+    private static void mutedCaption(String text, int key, app.subscription2.p_2 composer) {
+        composer.S(key);
         long color = ((app.ui.theme.AppColors2) composer.k(app.ui.theme.AppColors.LocalAppColors)).textMuted;
-        f0.a1_2.b("Ничего не найдено", null, color, j5.a_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        f0.a1_2.b(text, null, color, j5.a_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         composer.r();
     }
 }
